Tapping a sticker does nothing when the remembered selected position does not fit the current icon list: the error is printed, the sticker stays unselected, and every later tap on an unselected sticker fails the same way. When the position fits but points at the wrong row, the sticker that was really selected stays marked beside the new one. Selecting a sticker should always work and leave it as the only one selected in its list.

When the tapped item is not selected, onClick uses AppConstants.selectedIconPosition as the only source for which row to clear. It calls get on adapter.iconItems with that value, sets isSelected to false on the result and calls notifyItemChanged for the same position. Only after that does it record the new position and mark iconItem selected. The position lives in AppConstants rather than in the adapter, so nothing in these lines ties it to the list being shown.

That causes two failures. Suppose iconItems has 6 entries and the recorded position is 9. The get call throws, the catch prints the exception, and neither the new position nor iconItem.isSelected is set. The onFeedUpdated call is skipped as well. Because the recorded position is still 9, the next tap on an unselected sticker fails in the same way, so the user cannot recover by tapping. The second failure is quieter. If the recorded position is 2 but the item flagged as selected is at 4, tapping the sticker at 1 clears row 2 and marks row 1, while row 4 keeps its flag. Two stickers are then selected.

The obvious small fix is to check the recorded position against the list bounds before calling get. That cures the first failure but not the second, and it could even expose the second one: with position 9 skipped, an item that really is selected would stay selected. The isSelected flags in iconItems say directly which items need clearing, so I prefer to go through the list and clear every item whose flag is set. Moving the position into the adapter would be cleaner still, but other code probably reads AppConstants.selectedIconPosition, so I keep it and keep writing it as before.

I also keep clearing and redrawing the recorded row when it is in the list, even if its flag is already false. The present code always redraws that row, and the adapter's binding code might compare against the recorded position, which still has to be checked. Matching each index against the recorded position preserves that redraw without an unchecked get, because a value such as 9 or -1 simply matches no index. With the 6-entry list and position 9, tapping the sticker at 1 now clears any flagged item, records 1 and marks the sticker selected. With 2 recorded and the flag at 4, rows 2 and 4 are both cleared and redrawn before row 1 is marked.

The tapped row can itself be the recorded one, for example after it was deselected and is tapped again. The loop then sets its flag to false and requests a redraw, and the flag becomes true straight after, which is the order the present code follows too. Walking the whole list costs a little more than one lookup, but it happens once per tap and an icon list is probably short. IconAdapter passes the item, itself, the position and the row when it creates the listener, and that constructor stays as it is.

The file comment describes clearing only the recorded row, and the comment above the get call describes the throwing behaviour, so both have to be brought into line. A test should start with a recorded position beyond the end of the list, tap a sticker, and check that it is selected, that its position is recorded and that onFeedUpdated receives it. A second test should record one position, flag a different item, and check that only the tapped item is selected afterwards and that both old rows were notified.

@@ -1,8 +1,9 @@
 /*
- * Selecting a sticker first clears and redraws the row recorded in
- * AppConstants.selectedIconPosition, then records this row's position, marks the item selected and
- * restyles it. Tapping an item that is already selected deselects it in place. Both cases then
- * pass the item to the cached config's onFeedUpdated, and exceptions are printed.
+ * Selecting a sticker first clears and redraws every row of this adapter that is marked selected,
+ * together with the row recorded in AppConstants.selectedIconPosition if the list has one there.
+ * It then records this row's position, marks the item selected and restyles it. Tapping an item
+ * that is already selected deselects it in place. Both cases then pass the item to the cached
+ * config's onFeedUpdated, and exceptions are printed.
  */
 package app.feed.adapter
 
@@ -16,10 +17,7 @@
     override fun onClick(p0: View?) {
         try {
             if (!iconItem.isSelected) {
-                // If selectedIconPosition is out of range for iconItems, get throws and the catch
-                // prints it, so this item stays unselected.
-                adapter.iconItems.get(AppConstants.selectedIconPosition).isSelected = false
-                adapter.notifyItemChanged(AppConstants.selectedIconPosition)
+                clearPreviousSelection()
                 AppConstants.selectedIconPosition = position
                 iconItem.isSelected = true
                 holder.binding.stickerBackground.setBackgroundResource(R.drawable.bg_sticky_bg_selected)
@@ -52,4 +50,18 @@
             e.printStackTrace()
         }
     }
+
+    // selectedIconPosition is not tied to this adapter's list, so it may be out of range or name the
+    // wrong row. The isSelected flags decide what to clear, and an out-of-range position matches no
+    // index.
+    private fun clearPreviousSelection() {
+        for (index in adapter.iconItems.indices) {
+            val item = adapter.iconItems.get(index)
+            // The recorded row is redrawn even when its flag is already false.
+            if (item.isSelected || index == AppConstants.selectedIconPosition) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
